A screen that hosts the funds tabs has no way to change the tab once it has created the fragment. The tab comes from the bean's select index when the views are built, and after that only the user can move it. Let the host ask for a tab by calling `selectTab(int)`, which should report whether that tab exists. It should work both before the tabs are built and while they are on screen, and the bold title, page and indicator must agree afterwards. Screens that never ask must open exactly as they do now.

The fragment takes its tabs from a `MarketMoreListBean` stored in the arguments. When the views are built, `selectedIndex` is set from `bean.getSelectIndex()`, and at the end the pager and the indicator are sent to that same index. From then on `selectedIndex` changes in the page listener and, as its Javadoc says, on title clicks. Both paths begin with the user. The factories return a fragment with its arguments filled in, and nothing beside them lets a host say which tab it wants.

That matters because the hosts are generic screens. `MarketMoreListActivity` and `MarketDetailRZRQActivity` both build the fragment through `newInstance` and keep a reference to it, and `HSGConnectFragment` goes through `newInstanceWithMaxLines` with 20. Such a host can choose the tab in the bean beforehand, but if it learns later that another tab is wanted, its only clean option is a whole new fragment. I want one public method, `selectTab`, on the fragment the host already holds.

The awkward part is timing. A host may call right after the factory returns, when `binding` is still null, or much later, when the pages are up. The method has to serve both without the host knowing which applies. So I record the request in the arguments every time, and also move the pager when `binding` exists. If the views are not built yet, the recorded value decides where they open. If `binding` exists but the pager has no adapter yet, `setCurrentItem` has nothing to move and simply returns, and the recorded value is picked up once the pages are built.

I considered keeping the request in a plain field. It would work for a single instance, but it would vanish if the system recreated the fragment before its views were ever built, whereas the arguments travel with the fragment. They already carry the bean and the max-lines value, so a third key sits naturally there. Writing the index into the bean is worse: the host may share that object with other code, and I would have to check whether the bean even offers a setter. Changing the contents of the bundle also avoids calling `setArguments` a second time, which Android refuses once the fragment manager has saved its state.

For a move while the pages are showing, `selectTab` only needs to call `setCurrentItem`. The page listener already compares the new position with `selectedIndex`, stores it and calls `notifyDataSetChanged`, so the bold title follows. If `selectTab` set `selectedIndex` itself first, the listener would see a match and return early, leaving the titles stale. I therefore leave that field alone in the method and extend the listener's comment to say that these requests arrive there just as swipes do.

Take three tabs and a bean whose select index is 0, with a host that wants the last tab. Today the build sets `selectedIndex` to 0, then sends the pager and the indicator to 0, and the host can do nothing about it afterwards. With the new method, `selectTab(2)` before the build stores 2 and returns true. The build reads 2, finds it below the tab count of 3, and uses it for the bold title, the pager and the indicator alike.

Now take the same fragment on screen at tab 0. `selectTab(1)` records 1 and calls `setCurrentItem(1)`. The listener gets position 1 while `selectedIndex` is 0, stores 1 and rebuilds the titles. `selectTab(3)` or `selectTab(-1)` returns false, stores nothing and leaves the pager where it is. I prefer that to letting the pager clamp the value, because a host that asks for a tab that isn't there should find out. A fragment without arguments or without a bean has no tabs, so it returns false too.

The build must behave as before when nobody has asked. The key is then absent, `getInt` gives -1, and the start index is `bean.getSelectIndex()`, unchecked as it is now. I hold the result in a local and pass that local to both the pager and the indicator instead of reusing `selectedIndex`. If a bean carried an index past the last tab, the pager would clamp it, the listener would change `selectedIndex`, and the indicator would then receive a different number than it does today.

One consequence deserves stating. The last request stays in the arguments, so if the views are built again they start from that request rather than from the bean, even if the user has swiped elsewhere since. The pager's own saved state, where Android restores it after the build, will probably still win and return to the page last shown. The comments that name the bean as the only source of the starting tab become false and need to change with this.

A test should pin down four things: a request before the views exist opens on that tab; a request afterwards moves the page and the bold title together; an index of -1 or one equal to the tab count returns false and changes nothing; and a fragment that receives no request still opens on the bean's index. The first and last matter most, since they cover the new starting rule and the existing callers.

@@ -2,8 +2,10 @@
  * Shows a row of tabs over a pager of FundsChildFragment pages, all built from a
  * MarketMoreListBean passed in the arguments. The factories store the bean and a max-lines value
  * in the Bundle, and initView2 reads them back. initView2 then creates one title and one child
- * page per tab, and binds the navigator to the ViewPager. Title clicks and page swipes both update
- * selectedIndex, which controls which title is bold. onVisible and onInvisible are passed on only
+ * page per tab, and binds the navigator to the ViewPager. A host can call selectTab to move to a
+ * tab or, before the pages exist, to choose the one they open on; the request is kept in the
+ * arguments as well. Title clicks, page swipes and selectTab all end up in selectedIndex, which
+ * controls which title is bold. onVisible and onInvisible are passed on only
  * to the child at the pager's current position, found by index in childFragments.
  */
 package com.dormelio.moudle_market.ui.fragment;
@@ -51,8 +53,9 @@
 public class FundsFragment extends BaseLazyFragment<FragmentFundsBinding, BaseViewModel> {
 
     /**
-     * Index of the tab whose title is drawn bold. It starts from the bean's select index and
-     * changes on title clicks and on page selection.
+     * Index of the tab whose title is drawn bold. It starts from the tab requested through
+     * selectTab, or else from the bean's select index, and changes on title clicks and on page
+     * selection.
      */
     private int selectedIndex = 0;
 
@@ -79,6 +82,32 @@
         return fragment;
     }
 
+    /**
+     * Switches to the given tab. It can be called at any time after the fragment is created: if
+     * the pages are not built yet, they open on this tab instead of the bean's select index.
+     *
+     * @param index position of the tab, counted from 0
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int index) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        MarketMoreListBean bean = (MarketMoreListBean) bundle.getSerializable("MARKET_MORE_LIST_BEAN");
+        if (bean == null || index < 0 || index >= bean.getTabs().length) {
+            return false;
+        }
+        // Kept in the arguments so that initView2 finds it, also after the fragment is recreated.
+        bundle.putInt("MARKET_MORE_START_TAB", index);
+        if (binding != null) {
+            // selectedIndex is left alone here: onPageSelected has to see a new position to
+            // refresh the titles. Without an adapter this call does nothing.
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
     @Override
     protected void onInvisible() {
         if (binding != null) {
@@ -147,9 +176,14 @@
             return;
         }
 
+        // A tab requested through selectTab takes precedence over the bean's own select index.
+        int requestedTab = bundle.getInt("MARKET_MORE_START_TAB", -1);
+        boolean hasRequest = requestedTab >= 0 && requestedTab < bean.getTabs().length;
+        int startIndex = hasRequest ? requestedTab : bean.getSelectIndex();
+
         // Set before the navigator builds its titles, so the starting tab is already bold on the
         // first draw.
-        selectedIndex = bean.getSelectIndex();
+        selectedIndex = startIndex;
 
         CommonNavigator navigator = new CommonNavigator(hostActivity);
         navigator.setAdjustMode(bean.isAdjustMode());
@@ -240,16 +274,16 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach this listener with a new position and refresh the titles. Clicks
-                // have already set the index, so they return early here.
+                // Swipes and selectTab reach this listener with a new position and refresh the
+                // titles. Clicks have already set the index, so they return early here.
                 if (selectedIndex == position) return;
                 selectedIndex = position;
                 navigator.getAdapter().notifyDataSetChanged();
             }
         });
-        // Starts on the bean's selected tab. The indicator is also told directly, so its selection
-        // matches the starting page.
-        binding.viewPager.setCurrentItem(bean.getSelectIndex());
-        binding.magicIndicator.onPageSelected(bean.getSelectIndex());
+        // Starts on the requested tab, or else on the bean's selected tab. The indicator is also
+        // told directly, so its selection matches the starting page.
+        binding.viewPager.setCurrentItem(startIndex);
+        binding.magicIndicator.onPageSelected(startIndex);
     }
 }
